On TV, a focused channel row only reacts to the confirm keys and the D-pad. The channel up/down keys and the play, pause and play/pause keys found on many remotes do nothing there, so changing channel or pausing means navigating by hand.

With a row focused, channel up should play the next channel in the category and channel down the previous one, stopping at either end and leaving the panel open. The media keys should pause and resume the playing channel. Holding one of these keys should count as one press. Confirm and D-pad behaviour must stay as it is.

The handler dispatches on the native key code inside the `ACTION_DOWN` branch. The confirm keys choose the row's channel, the D-pad keys each have their own case, and everything else ends at `else -> false`. `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` all take that last path. They are returned unconsumed and no state changes, although the handler already holds everything needed to act on them: `activeChannel`, `isPaused`, `selectedEmbedIndex` and the full list in `overlayCategoryChannels`.

Changing channel is already defined by the confirm case. It sets `selectedEmbedIndex` to 0, assigns `activeChannel` and clears `isPaused` so that playback resumes. A channel key must do exactly the same three things, otherwise it could carry over an embed index that belonged to the previous channel, or land on a new channel that is still paused. I therefore move those three assignments into `playChannel` and call it from both places. The confirm case keeps its own id comparison, and it still closes the panel when the chosen channel is already playing.

Next I have to decide where a channel step starts. Stepping from the focused row is tempting, because `index` is at hand, but a step does not move focus. A second press of channel up would then compute the same neighbour again and appear stuck. The step has to start from the playing channel, so `stepChannel` looks up the id of `activeChannel` in `overlayCategoryChannels`. The state is read when the key arrives, so consecutive presses advance one channel at a time.

The playing channel may not be in the category on display, and there may be no playing channel at all. The lookup then gives -1, and starting from -1 would make channel up jump to the first channel whatever row has focus. In that case I start from `index`, the row the user is on. The first press plays its neighbour, and later presses continue from there because the playing channel is now in the category. This assumes that the loaded rows are the leading part of the category, which the paging logic strongly suggests.

Direction and ends need a clear rule. Channel up goes to the next position, as on a television where it raises the channel number, and channel down goes to the previous position. I do not wrap around. A jump from position 0 to the last channel of a long category would point at a row far beyond the loaded ones, and the page limit grows by only 50 at a time. `getOrNull` returns null outside the list, so `stepChannel` returns without touching any state. The event is still consumed there, so that the key does not trigger something else at the edge of the list.

Stepping also interacts with paging. The channel keys walk the whole category, so they can play a channel whose row is not loaded yet. The D-pad down case already has a rule for this: when the position is within the last 18 loaded rows and the limit is below the category size, it adds 50, capped at that size. I move the rule into `extendPageLimitNear`, which takes a position, and call it with `index` for D-pad down and with the target position for a step. The condition and the arithmetic stay the same, so scrolling down loads rows exactly as before. If the target lies more than one page past the loaded rows, one press adds only one page, which I accept.

Take a category of 130 channels with 100 loaded rows, a page limit of 100 and the channel at position 81 playing. Today channel up returns false, position 81 keeps playing and the limit stays at 100. With the new code the target position is 82, so that channel plays with `selectedEmbedIndex` 0 and `isPaused` false. Since 82 is not below 100 - 18, the limit becomes 150 capped to 130. At position 129, another channel up finds nothing at 130, leaves the state alone and returns true.

For the media keys, play sets `isPaused` to false, pause sets it to true, and play/pause inverts it. Handling all three as a toggle would be shorter, but it would make the pause key resume a paused channel. Without an active channel there is nothing to pause, so the case returns false and the event stays available to others. For example, with a channel playing and `isPaused` false, play/pause today returns false and changes nothing, whereas the new case sets `isPaused` to true and consumes the event.

A held key delivers further key-down events with a growing `repeatCount`. Without a guard, holding play/pause would flip `isPaused` on every repeat, and holding channel up would start one stream after another. I read `repeatCount == 0` once and let only the first press act, while repeats get the same return value as the first press. The guard covers only the new keys. The confirm case also runs on repeats, so a held confirm key can select a channel and then close the panel. That is existing behaviour, and I leave it alone here.

Key-up events still return false for every key, as the comment above the `when` says. If the screen around the list already handles media keys on key-up, one press would act twice, so that still has to be checked. The file header describes what each key does, so it needs a sentence about the channel and media keys.

Tests should pin down a step in each direction, two consecutive channel-up presses reaching two different channels, both ends of the category, and the start from the focused row when the playing channel is absent from the category. They should also check that a step leaves `isDualPanelOpen` unchanged and that a repeated key-down changes nothing. For the media keys, each of the three needs a case from both the paused and the playing state, plus one without an active channel. Finally, a D-pad down case at row 82 of 100, next to one at row 81, guards the shared paging rule.

@@ -2,8 +2,9 @@
  * Handles key events for one channel row on TV, and only key-down events are acted on. Confirm
  * keys repeat ChannelSelectAction's selection logic. Left hands focus to the category panel, right
  * is swallowed, down may extend the page limit, and up from the first row moves focus to the panel
- * above. Returning true consumes the event, while false lets the list or default focus search
- * handle it.
+ * above. The channel keys step the playing channel through the category, and the media keys pause
+ * and resume it. Returning true consumes the event, while false lets the list or default focus
+ * search handle it.
  */
 package com.dalrotix.app.ui.screens
 
@@ -32,6 +33,7 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(p1: KeyEvent): Boolean {
         val keyCode = p1.nativeKeyEvent.keyCode
+        val isFirstPress = p1.nativeKeyEvent.repeatCount == 0
         // Key-up and other actions fall through to false, so they are never consumed.
         return when (p1.nativeKeyEvent.action) {
             AndroidKeyEvent.ACTION_DOWN -> when (keyCode) {
@@ -40,9 +42,7 @@
                 AndroidKeyEvent.KEYCODE_ENTER -> {
                     userHasExplicitlySelectedChannel.value = true
                     if (activeChannel.value?.id != channel.id) {
-                        selectedEmbedIndex.intValue = 0
-                        activeChannel.value = channel
-                        isPaused.value = false // auto-resume playback on channel change
+                        playChannel(channel)
                     } else {
                         // Selecting the channel that is already playing closes the panel
                         isDualPanelOpen.value = false
@@ -60,15 +60,7 @@
                     true
                 }
                 AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // Same threshold as ChannelFocusHandler: within the last 18 loaded rows, add
-                    // 50 up to the category size. For example, a limit of 100 with 130 channels
-                    // becomes 130.
-                    if (index >= pagedOverlayChannels.size - 18 && overlayChannelPageLimit.intValue < overlayCategoryChannels.size) {
-                        overlayChannelPageLimit.intValue =
-                            (overlayChannelPageLimit.intValue + 50).coerceAtMost(
-                                overlayCategoryChannels.size
-                            )
-                    }
+                    extendPageLimitNear(index)
                     false // Let the list handle the scrolling itself
                 }
                 AndroidKeyEvent.KEYCODE_DPAD_UP -> {
@@ -99,9 +91,60 @@
                     }
                     target
                 }
+                AndroidKeyEvent.KEYCODE_CHANNEL_UP,
+                AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    // A held key sends repeated key-downs; only the first one changes the channel.
+                    if (isFirstPress) {
+                        stepChannel(if (keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                    }
+                    true
+                }
+                AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                AndroidKeyEvent.KEYCODE_MEDIA_PLAY,
+                AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    // Without an active channel there is nothing to pause, so the event passes on.
+                    val hasActiveChannel = activeChannel.value != null
+                    if (hasActiveChannel && isFirstPress) {
+                        isPaused.value = when (keyCode) {
+                            AndroidKeyEvent.KEYCODE_MEDIA_PLAY -> false
+                            AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> true
+                            else -> !isPaused.value
+                        }
+                    }
+                    hasActiveChannel
+                }
                 else -> false
             }
             else -> false
         }
     }
+
+    private fun playChannel(target: LiveChannel) {
+        selectedEmbedIndex.intValue = 0
+        activeChannel.value = target
+        isPaused.value = false // auto-resume playback on channel change
+    }
+
+    // Plays the channel offset places away from the playing one in the full category. Past either
+    // end of the category nothing changes.
+    private fun stepChannel(offset: Int) {
+        val activeId = activeChannel.value?.id
+        val playingPosition = overlayCategoryChannels.indexOfFirst { it.id == activeId }
+        // The playing channel may belong to another category; then the step starts from this row.
+        val startPosition = if (playingPosition >= 0) playingPosition else index
+        val targetPosition = startPosition + offset
+        val target = overlayCategoryChannels.getOrNull(targetPosition) ?: return
+        userHasExplicitlySelectedChannel.value = true
+        playChannel(target)
+        extendPageLimitNear(targetPosition)
+    }
+
+    // Same threshold as ChannelFocusHandler: from the last 18 loaded rows onwards, add 50 up to
+    // the category size. For example, a limit of 100 with 130 channels becomes 130.
+    private fun extendPageLimitNear(position: Int) {
+        if (position >= pagedOverlayChannels.size - 18 && overlayChannelPageLimit.intValue < overlayCategoryChannels.size) {
+            overlayChannelPageLimit.intValue =
+                (overlayChannelPageLimit.intValue + 50).coerceAtMost(overlayCategoryChannels.size)
+        }
+    }
 }
